Every group in the base data carries entries with ids, but nothing lets a caller get one entry back from its id. A screen that holds an area, house type, decoration time, picture tag or article topic id has to write its own loop. For the three tree-shaped groups it also has to recurse through the children and remember that either null or an empty list marks the bottom. Each group with id-keyed entries should be able to return the entry for a given id, at any depth for the trees, and plainly report when none matches.

Today each group is just a version number and a list of its own Data type. The outer class only adds getters and setters for whole groups. The Areas, PicTags and ArticleTopics entries nest through a children list of the same type. HouseTypes and DecorationTimes are flat lists of id and name. Apart from getVersion() and the PicTags setters, the only thing a group offers is getData(), so any question of the form "which entry has this id" has to be answered outside the class.

That is awkward because the class itself warns, in the comment on Areas.Data.children, that a walk must stop when children is null or when it is empty. Every caller that resolves a stored area id back to a name has to get that rule right on its own. The same goes for a tag id or a topic id coming back from the server or a saved form. The activities that already keep lists such as BaseData.HouseTypes.Data and BaseData.Areas.Data, and build area groups from getAreas().getData(), are the kind of code that ends up repeating such loops.

The lookup belongs on each group rather than on BaseData. Every entry type is named Data and is a non-static inner class of its own group, so one method on the outer class would need five signatures, or a common supertype the entries do not have. HouseTypes.Data and DecorationTimes.Data look alike but cannot be assigned to each other, so they do not share a method either. A method on the group can simply return that group's own Data, and callers keep the qualified names they already use.

OpenCities stays out of this. Its entries have no id field; their key is cityCode, and hot and provinceCode are separate matters. Adding a lookup keyed on a differently named field would be a separate feature, and I keep this one to groups whose entries expose getId().

For the three trees, the public findById(String) hands the top-level data list to a private overload that takes the list to search. That overload returns null when the list is null, so a null children list ends that branch. It loops over the list, which does nothing when the list is empty, so an empty children list ends the branch too. This settles the ambiguity in the comment without choosing between the two markers. Each entry is checked before its children, and a match anywhere below an entry is returned before its later siblings are looked at. So the search is depth first, in list order, and the first match wins if the data should ever hold duplicate ids. The comparison is id.equals(item.getId()), so entries whose own id is null never match and never throw. A null id argument returns null straight away instead of failing inside equals.

The flat groups get the same findById(String) as a single loop over data, with the same null handling. I write the loop inline there rather than sharing a helper, because the two Data types are unrelated and the loop is a handful of lines. Each new method goes at the end of its group, after the inner Data class, so the existing getters keep their positions.

PicTags and ArticleTopics store a leaf flag next to children, and their comments say nothing checks that the two agree. The lookup follows children only and ignores leaf. That is the safer choice: an entry marked as a leaf but still carrying children is searched anyway, and one marked non-leaf with no children simply ends its branch. Level and parented in PicTags play no part either, so a tag whose stored level disagrees with its real depth is still found. The one case the recursion cannot survive is a cycle. Because PicTags.Data has setChildren, code could in principle make a tag its own descendant. Data from the server cannot have that shape, though, and the class already assumes a tree.

Take an Areas group whose data holds one entry with id "11". That entry's children hold one entry with id "1101" and null children. Today a caller asking for "1101" must write the recursion itself; the class offers nothing. After the change, areas.findById("1101") checks "11", does not match, descends into its children, matches "1101" and returns that entry. areas.findById("99") finds no match, meets the null children of "1101", and returns null. For a HouseTypes group with entries "1" and "2", findById("2") returns the second entry and findById(null) returns null. If getData() is null because the group arrived without a list, every findById returns null rather than throwing.

No existing member changes. The getters and setters, the fields and the inner types keep their names and behaviour. So the code that swaps groups between two BaseData instances, and the places that read getData() directly, compile and behave exactly as before. No field is added, so the shape that is read from the server and stored stays the same. The Areas comment about stopping on null or empty children remains true and now also describes the new walk.

A test should build small groups through the outer instance, for example baseData.new PicTags() as other code already does. It should fill them with PicTags.Data entries through setChildren and check a few cases: a top-level hit, a hit two levels down, a miss, a null id, a null data list, and a branch whose children is an empty list sitting beside one whose children is null. With duplicate ids, it should check that the earlier depth-first entry is returned. For HouseTypes and DecorationTimes, which have no setters, the cases are best covered through data parsed the same way the app loads it.

@@ -110,6 +110,26 @@
                 return children;
             }
         }
+
+        /**
+         * Searches the whole tree, each entry before its children; null when nothing matches.
+         */
+        public Data findById(String id) {
+            return findById(data, id);
+        }
+
+        private Data findById(List<Data> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Data item : list) {
+                Data found = id.equals(item.getId()) ? item : findById(item.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public class OpenCities {
@@ -180,6 +200,18 @@
                 return name;
             }
         }
+
+        public Data findById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     public class DecorationTimes {
@@ -205,6 +237,18 @@
             public String getName() {
                 return name;
             }
+        }
+
+        public Data findById(String id) {
+            if (data == null || id == null) {
+                return null;
+            }
+            for (Data item : data) {
+                if (id.equals(item.getId())) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -285,6 +329,26 @@
                 this.children = children;
             }
         }
+
+        /**
+         * Searches the whole tree, each tag before its children; null when nothing matches.
+         */
+        public Data findById(String id) {
+            return findById(data, id);
+        }
+
+        private Data findById(List<Data> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Data item : list) {
+                Data found = id.equals(item.getId()) ? item : findById(item.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 
     public class ArticleTopics {
@@ -325,5 +389,25 @@
                 return children;
             }
         }
+
+        /**
+         * Searches the whole tree, each topic before its children; null when nothing matches.
+         */
+        public Data findById(String id) {
+            return findById(data, id);
+        }
+
+        private Data findById(List<Data> list, String id) {
+            if (list == null || id == null) {
+                return null;
+            }
+            for (Data item : list) {
+                Data found = id.equals(item.getId()) ? item : findById(item.getChildren(), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
